On the photo panel, an identity card photo can only be replaced once it has been added, never removed. A wrong or unwanted picture of the front or back of the card therefore always goes out with the submission. Users should be able to clear either identity card slot, so that the photo is not uploaded and the slot returns to its empty look.

Today each photo slot is driven by a has-flag that only setImg sets. Once cardFrontIV or cardBackIV shows a picture, hasCardFront or hasCardBack stays true for the life of the screen. The upload attaches exactly the files whose flags are true. Tapping a slot just reopens the picker, so the only choices are keeping the picture or overwriting it. There is no path that turns a flag back to false or brings back the hint text that setImg hid.

I am limiting this to the two identity card slots. The address slots are chained: filling one makes the next visible and clickable, and the extra address photos are attached only under hasAddress. Clearing an address slot in the middle of that chain would leave later slots showing and flagged while the rules that govern them no longer hold. The card slots have no such dependency, so clearing them is self-contained.

A tap already means "pick a photo", so I am not reusing it. A long press is the natural second gesture, and one shared listener on both card views keeps it small. It checks the view id and the matching flag, clears the slot through a new clearImg helper, sets the flag false and shows a short toast. clearImg starts as setImg does, with recycleBitmap, then the view's drawable is replaced immediately, so a recycled bitmap never stays attached. Then the hint view is made VISIBLE again. The front hint was hidden with INVISIBLE and the back with GONE, and VISIBLE restores both. The file on disk is left alone, because the flag alone decides what is uploaded, and the next setImg overwrites that file anyway.

Edge cases. While isUploading is true, the worker thread reads the flags, so a long press during that time is swallowed and changes nothing. If the slot is empty, the listener returns false and the press gets the view's default handling. The comment on the has-flags says they are set only by setImg, which stops being true, so it needs mending. The recycleBitmap comment also gains the clearing case. A test should check three things: a long press on a filled front slot sets hasCardFront to false and shows cardFrontTV; a long press on an empty slot changes nothing; and a long press while isUploading is true leaves the flag untouched.

Example: the front and back card photos and the first address photo are set, and the user long-presses the front image. Under the present lines nothing happens, and submitting attaches cardFront.jpg, cardBack.jpg and address.jpg. Under the new lines, hasCardFront becomes false, the front hint shows again, and the upload carries only cardBack.jpg and address.jpg. Another example: the back slot is cleared and then retaken. setImg sets hasCardBack true again and hides the hint, exactly as on the first pick.

@@ -137,8 +137,8 @@
 	String addressPath4 = "address4.jpg";
 
 	/**
-	 * Set only by setImg once a slot has an image; addOpenaccount attaches exactly the files whose
-	 * flags are true.
+	 * Set by setImg once a slot has an image, and cleared again when an identity card photo is
+	 * removed with a long press; addOpenaccount attaches exactly the files whose flags are true.
 	 */
 	boolean hasCardFront = false;
 	boolean hasCardBack = false;
@@ -305,6 +305,32 @@
 		addressIV.setOnClickListener(this);
 		ivKhdh.setOnClickListener(this);
 		ivKhwt.setOnClickListener(this);
+
+		// A long press on a filled identity card slot removes its photo so it is not uploaded;
+		// it is ignored while a submission is uploading, since the worker reads the flags.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isUploading) {
+					return true;
+				}
+				if (v.getId() == R.id.iv_card_front && hasCardFront) {
+					clearImg(cardFrontIV, cardFrontTV);
+					hasCardFront = false;
+				} else if (v.getId() == R.id.iv_card_back && hasCardBack) {
+					clearImg(cardBackIV, cardBackTV);
+					hasCardBack = false;
+				} else {
+					return false;
+				}
+				Toast.makeText(OpenAccountActivity.this, "已删除照片",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		cardFrontIV.setOnLongClickListener(clearListener);
+		cardBackIV.setOnLongClickListener(clearListener);
 	}
 
 	private void initTv() {
@@ -1021,8 +1047,17 @@
 	}
 
 	/**
-	 * Frees the pixel memory of the image a view shows before setImg replaces it; a view with no
-	 * drawable or an already recycled bitmap is skipped.
+	 * Empties a photo slot: frees its bitmap, clears the view and shows the hint text again.
+	 */
+	private void clearImg(ImageView imageView, TextView hintView) {
+		recycleBitmap(imageView);
+		imageView.setImageDrawable(null);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Frees the pixel memory of the image a view shows before setImg replaces it or clearImg
+	 * empties it; a view with no drawable or an already recycled bitmap is skipped.
 	 */
 	private void recycleBitmap(ImageView imageView) {
 		BitmapDrawable bmpDraw = (BitmapDrawable) imageView.getDrawable();
